The caste tab shows a certificate with a barcode and one without in one shared set of number, name, authority and date fields, but the profile stores the two kinds separately. Only the stored barcode answer chooses which set fills the fields. When the user flips the barcode answer, the fields keep the other kind's details, and saving then files them under the newly chosen kind. Flipping back loses anything typed. Changing the barcode answer should bring up that kind's own stored details. Switching back should restore what was there, so neither certificate kind is overwritten by mistake.

Today setDataFromInfo reads the stored barcode answer with isYes or isNo and checks the matching button. It then copies one of two field sets into the shared inputs. For Yes that is CasteCertificateNumber, CastePersonNameBarcode and CasteIssuingDateBarcode, and the barcode authority goes into storedIssuingAuthorityId. For No it is CasteCertificateNumberNoBarcode, CastePersonName, CasteIssuingDate and CastCerIssuingAuth. That is the only moment the choice is made. The haveBarcodeRadioGroup has no listener at all, unlike the certificate and validity groups.

On save, validate goes by whichever barcode button is checked at that moment and writes the four field values into that kind's setters. So the screen decides the kind once at load and the save decides it again at tap time, and nothing keeps the two in step. Take a profile with IsCastCertificateHaveBarcode "1", CasteCertificateNumber "B-101", CasteCertificateNumberNoBarcode "N-202" and CastCerIssuingAuth "7". The number field opens showing "B-101". If the user taps No, it still shows "B-101" and the authority spinner stays on the barcode authority. An update then sends CasteCertificateNumberNoBarcode "B-101" with the barcode certificate's authority as CastCerIssuingAuth. The user never sees "N-202", and that is a quiet way to corrupt the record. With no stored barcode answer it is worse still: neither set is ever shown, even though both may be in the profile.

What I want is for the barcode answer to act as a switch between two sets of details. The form keeps both sets while it is open. The one on screen is whatever the fields hold. The one off screen holds either what the profile stored or what the user typed before switching away. So I keep two small holder objects, one per kind, each with number, person name, authority id and date. I also track which barcode button the fields currently show, with -1 meaning neither. A listener on haveBarcodeRadioGroup saves the shown set from the fields, records the new button, and loads the other set into the fields.

I considered filling the fields directly from person inside the new listener instead of keeping holders. That would throw away anything typed for one kind when switching to the other and back. It would also leave the no-answer case to depend on person again. The holders cost a little state but make switching reversible. I also considered sending both sets on save, so the off-screen kind is written too. That changes what the server receives for a given barcode answer, and I don't know how it treats the other kind's fields, so the request stays exactly as validate builds it today.

setDataFromInfo now builds both holders from person first, from the same getters it uses today, and only then checks the barcode button. The listener is registered in onCreateView before setDataFromInfo runs, just like the other two groups. So the setChecked call fires it, and because the fields are still blank it shows the stored set. For a stored "1" or "0" the result at load is the same as before: the same values land in the same fields, and storedIssuingAuthorityId ends up holding the same id. With no stored barcode answer the fields stay blank and storedIssuingAuthorityId stays null, as now. The difference is that both sets are ready for when the user does answer. If person cannot be read, the holders stay empty and the catch behaves as before.

The first answer has an edge case. With no barcode answer stored, a user may type a number and a name before choosing Yes or No. Loading the stored set at that point would wipe what they typed. So when the fields show neither kind and are not blank, the typed contents become the details of the chosen kind instead of being replaced. "Blank" means all three text fields are empty after trimming and the authority spinner sits at the placeholder or has no list yet. At load the fields are blank when the stored answer is checked. That relies on DateField.attach probably only attaching a picker and not writing a default date. That still has to be checked, because a preset date would make the typed-wins rule apply at load.

The authority spinner is the awkward part, because its list arrives asynchronously through TabList. TabList then asks storedId for the id to reselect. Before the list arrives the spinner has no adapter and getSelectedItemPosition reports -1, so reading "the selected authority" at that point would wrongly blank out the holder's authority. Reading the fields into a holder therefore touches the authority only once the list has arrived, which I judge by the spinner having an adapter and issuingAuthorityMap holding entries. At the placeholder it stores null; otherwise it stores the id from ProfileLists.getSelectedId, the same call validate uses.

Showing a holder sets storedIssuingAuthorityId to the holder's authority every time. That way, a switch made before the list arrives is followed when storedId is finally asked. If the list is already there, I select the entry directly. To find its position I look up the display name in issuingAuthorityMap, which maps id to name, and compare it with the adapter's items from position 1 on. An unknown or null id falls back to position 0, the placeholder, so validate will ask for an authority rather than keep the other kind's.

storedIssuingAuthorityId keeps its name and type because it is package visible. Its meaning narrows from "the authority the profile stored" to "the authority of the kind the fields show". At load those are the same value. I update the comments on the field, on loadIssuingAuthority and on storedId to say so, and the setDataFromInfo comment that describes the barcode branch.

When a holder is shown, the three text fields now hold different text. So I clear any error mark that a failed update left on them, the same way isAnswered clears marks on an answered question. A mark saying "cannot be empty" on a field that has just been filled from the other set would only confuse. I leave the spinner's mark alone, since Validation.isEmptySpinner owns however that is drawn.

The remaining cases are simple. A cleared group reports -1, so the shown set is saved and the fields are left as they are. A submitted profile disables both barcode buttons, so no switch can happen. The certificate No answer hides the whole section including the barcode group, so nothing can switch while it is hidden. validate itself needs no change. It still reads the fields and the checked barcode button, and now those always belong together.

Back to the example: the field opens on "B-101" as before. Tapping No now shows "N-202", and if the authority list has arrived the spinner moves to authority 7. Tapping Yes brings back "B-101", including any edit made to it in between. Saving with No checked sends CasteCertificateNumberNoBarcode "N-202" and CastCerIssuingAuth "7".

A test through the caste tab should pin several things down. Opening a profile with both sets stored and a barcode answer of "1" shows the barcode number. Checking No shows the non-barcode number, name and date, and selects its authority once the list is loaded. Checking Yes again restores text that was edited before switching. With no stored barcode answer, text typed first survives the first answer. With blank fields, the first answer shows that kind's stored set.

@@ -3,7 +3,9 @@
  * Yes/No groups show or hide their detail sections, and links the three spinners so that picking a
  * category fetches its castes and picking a caste fetches its sub castes. setDataFromInfo then
  * prefills the answers from the profile JSON kept in shared preferences, and the four lists are
- * requested, each reselecting its stored id when it arrives. On the update button, validate marks
+ * requested, each reselecting its stored id when it arrives. The profile keeps a barcode and a
+ * non-barcode certificate set behind one set of fields, and the barcode answer swaps the fields
+ * between the two, keeping whatever was typed for the other kind. On the update button, validate marks
  * every missing field; a complete form becomes a CastDetailsRequestModel, kept in preferences
  * under CASTE_DETAILS and sent by callUpdateCasteInfo.
  */
@@ -51,7 +53,8 @@
 /**
  * Caste tab: category, caste and sub caste (each list fetched for the choice above it), the caste
  * certificate (with or without barcode), the caste validity certificate and non-creamy layer,
- * prefilled from the stored profile and saved through UpdateCasteInfo.
+ * prefilled from the stored profile and saved through UpdateCasteInfo. Changing the barcode answer
+ * brings up the details of that certificate kind.
  */
 public class CasteDetailDomicileFragment extends Fragment {
     public static final String TAG = "CasteDetailDomicileFragment";
@@ -69,8 +72,15 @@
     Map<String, String> casteMap = new HashMap<>();
     Map<String, String> subCasteMap = new HashMap<>();
     Map<String, String> issuingAuthorityMap = new HashMap<>();
-    // stored authority id of whichever certificate kind (barcode or not) the profile holds
+    // Authority id of the certificate kind whose details the fields show, for the authority list
+    // to reselect when it arrives; null while neither kind is shown or none is stored.
     String storedIssuingAuthorityId;
+    // The profile's barcode and non-barcode certificate sets. setDataFromInfo fills both, and the
+    // one that is off screen keeps what was typed into it until the barcode answer brings it back.
+    private CertificateDraft barcodeDraft = new CertificateDraft(null, null, null, null);
+    private CertificateDraft noBarcodeDraft = new CertificateDraft(null, null, null, null);
+    // Id of the barcode button whose set the fields show, or -1 while neither is checked.
+    private int shownBarcodeButtonId = -1;
     /**
      * Profile parsed by setDataFromInfo. The list callbacks read it for the ids to reselect, and
      * validate reads its NonAdhar flag. It stays null if the stored JSON could not be read, and
@@ -113,7 +123,7 @@
 
         // Registered before setDataFromInfo runs, so the setChecked calls made there also fire
         // these listeners and open or close the certificate and validity sections to match the
-        // stored answers.
+        // stored answers, and fill the certificate fields from the set of the stored barcode answer.
         casteCertificateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,6 +136,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 casteValidityLinearLayout.setVisibility(checkedId == R.id.casteValidityYesRadioButton ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The barcode answer decides which certificate set the shared fields show. Changing it
+        // puts the shown set aside and brings up the other, so neither kind's details are lost
+        // or saved under the wrong kind.
+        haveBarcodeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchCertificateKind(checkedId);
             }
         });
 
@@ -202,8 +221,9 @@
     }
 
     /**
-     * Fills the answers and certificate fields from the stored profile and locks the form once it
-     * has been submitted; the spinners are selected when their lists arrive.
+     * Fills the answers from the stored profile, keeps both certificate sets for the barcode answer
+     * to choose from, and locks the form once it has been submitted; the spinners are selected
+     * when their lists arrive.
      */
     public void setDataFromInfo() {
         try {
@@ -219,21 +239,19 @@
                 casteCertificateNoRadioButton.setChecked(true);
             }
             // A certificate with a barcode and one without are kept in separate profile fields.
-            // The stored barcode answer decides which set fills the shared number, name and date
-            // fields, and which authority id the authority list will reselect. With no barcode
-            // answer, none of them is filled and storedIssuingAuthorityId stays null.
+            // Both sets are read before the barcode answer is checked, because checking it fires
+            // the barcode listener, which fills the shared number, name and date fields from the
+            // matching set and makes its authority the one the authority list will reselect. With
+            // no barcode answer, the fields stay blank and storedIssuingAuthorityId stays null,
+            // while both sets wait for the user to answer.
+            barcodeDraft = new CertificateDraft(person.getCasteCertificateNumber(), person.getCastePersonNameBarcode(),
+                    person.getCastCerIssuingAuthBarcode(), person.getCasteIssuingDateBarcode());
+            noBarcodeDraft = new CertificateDraft(person.getCasteCertificateNumberNoBarcode(), person.getCastePersonName(),
+                    person.getCastCerIssuingAuth(), person.getCasteIssuingDate());
             if (isYes(person.getIsCastCertificateHaveBarcode())) {
                 haveBarcodeYesRadioButton.setChecked(true);
-                certificateNumberEditText.setText(person.getCasteCertificateNumber());
-                personNameEditText.setText(person.getCastePersonNameBarcode());
-                dateOfIssueEditText.setText(person.getCasteIssuingDateBarcode());
-                storedIssuingAuthorityId = person.getCastCerIssuingAuthBarcode();
             } else if (isNo(person.getIsCastCertificateHaveBarcode())) {
                 haveBarcodeNoRadioButton.setChecked(true);
-                certificateNumberEditText.setText(person.getCasteCertificateNumberNoBarcode());
-                personNameEditText.setText(person.getCastePersonName());
-                dateOfIssueEditText.setText(person.getCasteIssuingDate());
-                storedIssuingAuthorityId = person.getCastCerIssuingAuth();
             }
             if (isYes(person.getIsCasteValidityCertificate())) {
                 casteValidityYesRadioButton.setChecked(true);
@@ -291,6 +309,117 @@
         personNameEditText.setEnabled(enabled);
         dateOfIssueEditText.setEnabled(enabled);
         casteValidityNumberEditText.setEnabled(enabled);
+    }
+
+    /**
+     * One certificate kind's details as the form holds them: number, person name, authority id
+     * and date of issue.
+     */
+    private static class CertificateDraft {
+        String number;
+        String personName;
+        String issuingAuthorityId;
+        String dateOfIssue;
+
+        CertificateDraft(String number, String personName, String issuingAuthorityId, String dateOfIssue) {
+            this.number = number;
+            this.personName = personName;
+            this.issuingAuthorityId = issuingAuthorityId;
+            this.dateOfIssue = dateOfIssue;
+        }
+    }
+
+    // The set that belongs to a barcode button, or null for -1.
+    private CertificateDraft draftFor(int barcodeButtonId) {
+        if (barcodeButtonId == R.id.haveBarcodeYesRadioButton) {
+            return barcodeDraft;
+        } else if (barcodeButtonId == R.id.haveBarcodeNoRadioButton) {
+            return noBarcodeDraft;
+        }
+        return null;
+    }
+
+    /**
+     * Called by the barcode group with its newly checked button, or -1 when it is cleared. The
+     * fields are put aside into the set they showed, and the set of the new answer is shown.
+     */
+    private void switchCertificateKind(int checkedId) {
+        CertificateDraft shown = draftFor(shownBarcodeButtonId);
+        CertificateDraft next = draftFor(checkedId);
+        if (shown != null) {
+            readCertificateFields(shown);
+        }
+        shownBarcodeButtonId = checkedId;
+        if (next == null) {
+            // Cleared: the fields keep what they hold, which was put aside above.
+            return;
+        }
+        if (shown == null && !certificateFieldsBlank()) {
+            // The first answer after details were typed with neither kind chosen: what was typed
+            // is taken as this kind's details rather than replaced by the stored set.
+            readCertificateFields(next);
+            storedIssuingAuthorityId = next.issuingAuthorityId;
+        } else {
+            showCertificateDraft(next);
+        }
+    }
+
+    // The authority list counts as arrived once it has put at least one entry in its map.
+    private boolean isAuthorityListLoaded() {
+        return issuingAuthoritySpinner.getAdapter() != null && !issuingAuthorityMap.isEmpty();
+    }
+
+    // True while nothing has been typed or picked for the certificate.
+    private boolean certificateFieldsBlank() {
+        return certificateNumberEditText.getText().toString().trim().isEmpty()
+                && personNameEditText.getText().toString().trim().isEmpty()
+                && dateOfIssueEditText.getText().toString().trim().isEmpty()
+                && issuingAuthoritySpinner.getSelectedItemPosition() <= 0;
+    }
+
+    /**
+     * Copies the fields into the set as they stand. Before the authority list has arrived the
+     * spinner holds no choice, so the set keeps the authority it had.
+     */
+    private void readCertificateFields(CertificateDraft draft) {
+        draft.number = certificateNumberEditText.getText().toString();
+        draft.personName = personNameEditText.getText().toString();
+        draft.dateOfIssue = dateOfIssueEditText.getText().toString();
+        if (isAuthorityListLoaded()) {
+            draft.issuingAuthorityId = issuingAuthoritySpinner.getSelectedItemPosition() > 0
+                    ? ProfileLists.getSelectedId(issuingAuthoritySpinner, issuingAuthorityMap) : null;
+        }
+    }
+
+    /**
+     * Puts the set into the fields and clears the marks a failed update left on them, since they
+     * now hold other text. The authority is selected now if the list is there, and is otherwise
+     * left for the list callback through storedIssuingAuthorityId.
+     */
+    private void showCertificateDraft(CertificateDraft draft) {
+        certificateNumberEditText.setText(draft.number);
+        personNameEditText.setText(draft.personName);
+        dateOfIssueEditText.setText(draft.dateOfIssue);
+        certificateNumberEditText.setError(null);
+        personNameEditText.setError(null);
+        dateOfIssueEditText.setError(null);
+        storedIssuingAuthorityId = draft.issuingAuthorityId;
+        if (isAuthorityListLoaded()) {
+            issuingAuthoritySpinner.setSelection(findAuthorityPosition(draft.issuingAuthorityId));
+        }
+    }
+
+    // Position of the authority with this id, or 0 (the placeholder) when it is unknown or absent.
+    private int findAuthorityPosition(String authorityId) {
+        String name = authorityId != null ? issuingAuthorityMap.get(authorityId) : null;
+        if (name != null) {
+            for (int i = 1; i < issuingAuthoritySpinner.getAdapter().getCount(); i++) {
+                if (name.equals(String.valueOf(issuingAuthoritySpinner.getAdapter().getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // A Yes/No question left unanswered marks both buttons
@@ -495,8 +624,9 @@
 
     /**
      * Takes only the two tokens and no body. One list serves both certificate kinds, and storedId
-     * returns whichever authority setDataFromInfo took from the barcode or non-barcode fields, or
-     * null when neither answer was stored.
+     * returns the authority of whichever kind the fields show when the list arrives, which is
+     * another kind than the stored one if the barcode answer was changed meanwhile, or null when
+     * neither kind is shown.
      */
     private void loadIssuingAuthority() {
         String userToken = CustomSharedPreference.getString(getActivity(), Constant.USER_TOKEN);
@@ -515,6 +645,7 @@
 
             @Override
             String storedId() {
+                // Read when the list arrives, so a barcode switch made before then is followed.
                 return storedIssuingAuthorityId;
             }
         });
